The DM material list gets confused when a new request starts before an older one has finished. One example is a pull-to-refresh or search started while a "load more" page is still loading. The task decides how to apply its response from the shared mode field at the moment the response arrives, not the mode it was started with.

As a result, an old page can replace the list. The load-more lock can stay set so paging never works again, and the footer can keep spinning. Each response should be applied the way its request was meant. Responses for a list that has since been replaced should be ignored.

The async task in this screen is driven almost entirely by shared activity fields. loadFlag says whether the response is an initial load, a load-more, a refresh or a search. start and count give the paging window, and searchName gives the keyword. Only the keyword is copied when the task is constructed. onPreExecute, doInBackground and onPostExecute all read loadFlag live, and doInBackground also reads start and count live.

onPostExecute runs long after the user may have done something else. So the mode used to route the response is the mode of whatever request was started last, not the mode of the request that produced this response.

Take a concrete case. The user scrolls to the bottom with ten rows loaded, so loadFlag is 1, start is 10 and isLoadingMore becomes true in onPreExecute. Before that page returns, the user pulls to refresh, which sets loadFlag to 2.

The load-more response then arrives. Its onPostExecute checks loadFlag == 1 to clear isLoadingMore; the check is false, so the flag stays true. It then routes the data to searchData because loadFlag is 2. searchData clears entityList and fills it with rows 10 to 19, stops the refresh header and scrolls to the top. When the real refresh response lands, searchData runs again and the list looks right. But isLoadingMore is still true, and the scroll handler refuses to load more while it is set. From then on the list is stuck at ten rows.

The same happens with the search button. Even pressing it while it reads "取消" changes the mode to 3 without starting anything. An in-flight page is then treated as a search result, and the list is replaced by that one page.

There is also a thread-safety problem in doInBackground. On the first load it may enlarge the page to reach a remembered selection: start 0 and dmSourcePosition 14 give count 17. It does this by writing the activity's count field from the background thread, while the UI thread may be reading or resetting the same field.

The fix follows the pattern the task already uses for mName. At construction, on the UI thread, the task copies loadFlag into mMode, start into mStart and count into mCount. Every later decision uses those copies.

I move the first-load enlargement into the constructor. The outer count is still updated to the enlarged value exactly as before, so later pages keep the size they had. Only the thread it happens on changes. For dmSourcePosition 14 and start 0 the request still asks for 17 rows, and for a position of 9 or less it still asks for count unchanged. doInBackground now only puts mStart and mCount into the parameter map.

Snapshotting alone is not enough. With the mode copied, the stale load-more from the example would correctly clear isLoadingMore and go to loadMoreData. But loadMoreData appends to entityList, which by then may be holding, or about to hold, the results of a different query. An old page for the previous keyword would be tacked onto the new search.

I need to recognise responses that belong to a list that no longer exists. I considered cancelling the old AsyncTask instead. But the activity keeps no handle on previous task instances. A counter is simpler and deterministic.

listGeneration is incremented in loadDistributeData whenever a request that replaces the whole list starts, meaning any loadFlag other than 1. The task records the value it was created under in mGeneration. In onPostExecute it compares the two.

A non-matching response is dropped before any toast or list change. A failure message for an abandoned request would only be noise. The two pieces of cleanup it still owes are handled first.

If the stale request was a refresh, the header is stopped and isRefresh cleared. A search that superseded it goes through searchData with mode 3, which does not stop the header, so otherwise the header would keep spinning. If the stale request was a load-more, it must not clear isLoadingMore, because a newer load-more for the current list may already be in flight.

For that reason, loadDistributeData also resets isLoadingMore and isFromDetail when it bumps the generation. The new list can then page immediately, and a detail position meant for the old list is not applied to the new one. The increment sits inside the connected branch, so an offline attempt changes nothing and leaves the old list and its pending responses valid.

The footer needs attention too. When a load-more starts, the scroll handler hides tv_loadMore and shows pb_loadMore. Only loadMoreData puts them back. If that response is dropped as stale, or fails, the progress bar stays forever.

searchData therefore starts by restoring the text footer. A current load-more that fails also restores it in onPostExecute and clears isFromDetail, so a later page does not jump to an old detail position. searchData takes the mode as a parameter, so its "stop the refresh header" check uses the request's own mode rather than the shared field.

Walking the earlier example through the new code: the refresh bumps listGeneration from, say, 1 to 2 and clears isLoadingMore. The load-more task still has mGeneration 1 and mMode 1, so its response is discarded. It leaves isLoadingMore alone, which is already false. The refresh response has mGeneration 2 and mMode 2, goes to searchData, resets the footer, fills the list and stops the header. Scrolling to the bottom afterwards starts a load-more normally.

A plain load-more with no interference behaves as today. Its generation matches, mMode is 1, isLoadingMore is cleared and loadMoreData appends.

The onActivityResult path sets loadFlag to 1 and isFromDetail before calling loadDistributeData. Since that is a load-more it does not bump the generation, and isFromDetail survives into the task as before.

I also mend the loadFlag field comment and the comment on the task's copied fields, so they say the mode is copied at construction rather than read by the task.

A test should pin down several things. Starting a refresh or search while a load-more is pending must leave the list with only the new results. isLoadingMore must be false afterwards, and a subsequent scroll to the bottom must issue a request. The footer must show text rather than the progress bar. A refresh superseded by a search must still stop the refresh header. The first load with a remembered position of 14 must still request 17 rows.

@@ -92,8 +92,8 @@
 	 */
 	private int totalAccount;
 	/**
-	 * Request mode read by the async task: 0 initial load, 1 load more, 2 pull-to-refresh, 3
-	 * keyword search.
+	 * Request mode for the next async task, which copies it when it is constructed: 0 initial
+	 * load, 1 load more, 2 pull-to-refresh, 3 keyword search.
 	 */
 	private int loadFlag = 0;
 	private boolean isRefresh = false;
@@ -114,6 +114,12 @@
 	 */
 	private boolean isLoadingMore = false;
 	/**
+	 * Incremented each time a request that replaces the whole list starts (initial load,
+	 * pull-to-refresh or search). A task remembers the value it was started under, and a response
+	 * whose value no longer matches belongs to a list that has since been replaced and is dropped.
+	 */
+	private int listGeneration = 0;
+	/**
 	 * Set in onActivityResult when the detail screen returned a position beyond the loaded rows;
 	 * loadMoreData then selects detailPosition once the missing rows arrive.
 	 */
@@ -308,6 +314,13 @@
 			// does not keep spinning.
 			if(NetUtil.isNetConnected(this))
 			{
+				// A new initial load, refresh or search replaces the list, so responses still
+				// pending for the old list become stale and its paging state is reset.
+				if(loadFlag != 1){
+					listGeneration++;
+					isLoadingMore = false;
+					isFromDetail = false;
+				}
 				GetDistributeDataListAsyncTask ayncTask=new GetDistributeDataListAsyncTask(this);
 				ayncTask.execute();
 			}else{
@@ -450,8 +463,12 @@
 		 * 根据关键字查询数据
 		 * @param data  ResponseData 对象
 		 */
-		private void searchData(ResponseData data)
+		private void searchData(ResponseData data, int mode)
 		{
+			// A load-more that was pending when this request started may have left the footer
+			// showing its progress bar; the new list starts with the text footer.
+			tv_loadMore.setVisibility(View.VISIBLE);
+			pb_loadMore.setVisibility(View.GONE);
 			// The list is cleared in place because the adapter holds this same list object; an
 			// adapter is only created here if none exists yet.
 			if(entityList!=null)
@@ -481,7 +498,7 @@
 				}
 			
 			// 下拉刷新
-            if (loadFlag == 2) {
+            if (mode == 2) {
                 listView.stopRefresh();
                 isRefresh = false;
            }
@@ -755,15 +772,27 @@
 			Context mContext;
 			ProgressDialog mDlg;
 			/**
-			 * The keyword is copied at construction, so a later change to searchName does not
-			 * alter a request already started.
+			 * The keyword, request mode, paging window and list generation are copied at
+			 * construction, so a later search, refresh or scroll that changes the shared fields does
+			 * not alter a request already started or how its response is applied.
 			 */
 			String mName = searchName;
+			int mMode = loadFlag;
+			int mStart = start;
+			int mCount;
+			int mGeneration = listGeneration;
 			
 			public GetDistributeDataListAsyncTask(Context context)
 			{
 				mContext = context;
 				mDlg = new ProgressDialog(context);
+				// On the first load, a remembered position above 9 enlarges the page so it
+				// reaches two rows past it: start 0 and position 14 give count 17. This runs on the
+				// UI thread before the request, so count is never written from the background.
+				if(mMode==0&&dmSourcePosition!=-1&&dmSourcePosition>9){
+					count = dmSourcePosition+3-mStart;
+				}
+				mCount = count;
 			}
 			
 			@Override
@@ -771,11 +800,11 @@
 				super.onPreExecute();
 				// Set before the request so scrolling cannot start another load-more; cleared in
 				// onPostExecute.
-				if(loadFlag == 1){
+				if(mMode == 1){
 					isLoadingMore = true;
 				}
 			   /*加载更多和刷新不弹进度条*/
-				if(PushApplication.getInstance().getTuokTabCurrentIndex()==2&&loadFlag!=1&&loadFlag!=2)
+				if(PushApplication.getInstance().getTuokTabCurrentIndex()==2&&mMode!=1&&mMode!=2)
 				{
 				 mDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				 mDlg.setMessage("数据加载中...");
@@ -803,13 +832,8 @@
 					
 					LinkedHashMap<String,Object> parameterMap = new LinkedHashMap<String,Object>();
 					parameterMap.put("name", mName);  // 搜索的内容
-					parameterMap.put("start", start+"");
-					// On the first load, a remembered position above 9 enlarges the page so it
-					// reaches two rows past it: start 0 and position 14 give count 17.
-					if(loadFlag==0&&dmSourcePosition!=-1&&dmSourcePosition>9){
-						count = dmSourcePosition+3-start;
-					}
-					parameterMap.put("count",count+"");
+					parameterMap.put("start", mStart+"");
+					parameterMap.put("count",mCount+"");
 					
 					requestData.setParameterMap(parameterMap);
 					
@@ -836,14 +860,30 @@
 					mDlg.dismiss();
 				}
 				
-				if(loadFlag == 1){
+				// A response is stale when an initial load, refresh or search started after this
+				// request; its rows belong to a list that has since been replaced.
+				boolean isCurrent = mGeneration == listGeneration;
+				
+				if(mMode == 1 && isCurrent){
 					isLoadingMore = false;
-				}
-				
-				// A failed refresh must stop the header here, since searchData is not called.
-				if(loadFlag == 2 && (data == null || !data.isSuccess())){
+					// A failed load-more puts the footer back so it does not keep spinning.
+					if(data == null || !data.isSuccess()){
+						tv_loadMore.setVisibility(View.VISIBLE);
+						pb_loadMore.setVisibility(View.GONE);
+						isFromDetail = false;
+					}
+				}
+				
+				// A failed or superseded refresh must stop the header here, since searchData is
+				// not called for it.
+				if(mMode == 2 && (!isCurrent || data == null || !data.isSuccess())){
 					listView.stopRefresh();
 					isRefresh = false;
+				}
+				
+				// Stale responses, successful or not, are dropped without touching the list.
+				if(!isCurrent){
+					return;
 				}
 				
 				// 连接服务器失败时
@@ -858,14 +898,14 @@
 					
 					// Each mode applies the response differently, as set by the caller before
 					// execute.
-					if(loadFlag == 0)  // 初始化搜索
+					if(mMode == 0)  // 初始化搜索
 		            {
 						setAdapter(data);
-		            }else if (loadFlag == 1) {  //加载更多
+		            }else if (mMode == 1) {  //加载更多
 		            	loadMoreData(data);
-		            } else if(loadFlag == 2 
-		            		 || loadFlag == 3){// 下拉刷新或关键字搜索
-		                	searchData(data);
+		            } else if(mMode == 2 
+		            		 || mMode == 3){// 下拉刷新或关键字搜索
+		                	searchData(data, mMode);
 		                }
 					
 				}
